The two book counters in the study plan header read 0 as soon as the header is built, before any count has been supplied. Zero is also a genuine result for someone who has not started, so while the data is on its way, or if it never arrives, the header makes a claim it cannot back up. Until a count is set, each counter should show "--" in the position of the number, with the same surrounding wording and highlight. Once a count is set, including a real 0, the counter should read exactly as it does today.

The init block ends by calling setLearnBook(0) and setTotalBook(0), and the comment above those calls says this is deliberate: the counters show their formatted text with 0 before any real count arrives. The intent is sensible, because the wording around the number should be there from the first frame. The trouble is the number chosen. A user cannot tell this initial 0 from a 0 that the caller supplied, so an unknown count is presented as a known one. If the caller is slow to deliver the counts, or never does, the header goes on saying that there are no books.

What I want is a third state for the counters, "not known yet", that looks different from every number. The text "--" does this. It is short, needs no translation, and cannot be produced by count.toString() for any Int, not even a negative one. I prefer two dashes to one because the highlight call receives the text to mark as a separate argument, and a single hyphen is more likely to occur elsewhere in a translated format string.

The existing code makes this cheap. Both setters already convert the count to a String before passing it to String.format, so the format resources must already accept a String argument, and "--" can go through the same path as "5". The highlight call also takes the count as text. The only obstacle is that the setters accept an Int, so init has no way to ask for anything but a number. I therefore move the formatting and highlighting into a private showCount, which takes the TextView, the format id and the text to show. The setters pass it count.toString(), and init passes it NO_COUNT_TEXT.

One alternative is to make the setter parameters nullable and treat null as unknown. That would change the JVM signature from int to Integer, and a DailyStudyHolder keeps this view in a public field, so code outside the class probably calls these setters. I would rather leave their signatures alone. A sentinel such as -1 would keep the signature but give a special meaning to a value that is currently printed as it stands. Hiding the two counters until data arrives would also avoid the false 0, but the labels would then appear late, and the header might shift when they do.

Two inputs show the difference. On construction, the present code formats "0" into both strings and highlights "0"; the new code formats "--" and highlights "--" in the same colour, #ffe765, and with the same size argument, 18. After setLearnBook(5), both versions format "5" and highlight "5". After setLearnBook(0), both show a highlighted "0", and under the new code that 0 now means something, because it can only come from a caller.

Sharing showCount also matters for consistency. The two setters currently repeat the same steps with different views and formats, and a placeholder path added beside them would be a third and fourth copy of the highlight arguments. With one method, the placeholder and the real number cannot drift apart in style. The comment about the format resource needing an argument such as %s moves with the code it explains, and the file header, which says that the counters start at zero, has to be corrected too.

There are limits I accept. The two counters are independent, so if only setTotalBook has been called, the learned counter still shows "--", which is accurate. Nothing returns a counter to "--" after a number has been set, so a reused view keeps its last numbers until the next call, just as it does now. Any screen that relied on the initial 0 and never calls the setters will now show dashes; such a caller should pass 0 explicitly if it means 0.

A test should construct the view and check that both counters contain "--" and that it is highlighted. It should then call setLearnBook(0) and check that the learned counter shows 0 while the total counter still shows "--". A last check with setTotalBook(5) should confirm the normal formatted text. I still have to check on a device that "--" looks right within both format strings, since their wording comes from resources.

@@ -4,8 +4,9 @@
  * keeps the caller's listener. Tapping the level text opens the popup under levelSwitchView, and a
  * pick goes through levelSelectListener, which records the position, updates the header and passes
  * only real changes on to the caller. highLinePosition is the selection state shared by the popup
- * callback and setHighLineItemPosition. Counters start at zero in init and are refreshed through
- * setLearnBook and setTotalBook.
+ * callback and setHighLineItemPosition. Counters start as NO_COUNT_TEXT in init, so an unknown
+ * count does not look like a real zero, and get their numbers through setLearnBook and
+ * setTotalBook.
  */
 package com.obvalia.daltenix.daily.view
 
@@ -83,9 +84,10 @@
 
         StatusBarUtils.applyStatusBarPadding(context, this)
         setBackgroundColor(Color.parseColor("#311E2535"))
-        // The counters show their formatted text with 0 before any real count arrives.
-        setLearnBook(0)
-        setTotalBook(0)
+        // 0 is a valid count, so the formatted text shows NO_COUNT_TEXT instead of a number
+        // before any real count arrives.
+        showCount(tvLearnBook, ResourceIdsEight.learnBookFormat, NO_COUNT_TEXT)
+        showCount(tvTotalBook, ResourceIdsEight.totalBookFormat, NO_COUNT_TEXT)
     }
 
     /**
@@ -146,16 +148,20 @@
     }
 
     fun setLearnBook(count: Int) {
-        val strFull = resources.getString(ResourceIdsEight.learnBookFormat)
+        showCount(tvLearnBook, ResourceIdsEight.learnBookFormat, count.toString())
+    }
+
+    private fun showCount(countView: TextView, formatId: Int, countText: String) {
+        val strFull = resources.getString(formatId)
         // The count is passed as a String, so the format resource needs a placeholder that takes
-        // one, such as %s. For example, 5 fills the placeholder with "5", and highlight is then
-        // given "5" to mark in the formatted text.
-        val formatted = String.format(strFull, count.toString())
+        // one, such as %s. For example, "5" fills the placeholder, and highlight is then given
+        // "5" to mark in the formatted text. NO_COUNT_TEXT goes through the same steps.
+        val formatted = String.format(strFull, countText)
         val text = SpannableStringBuilder(formatted)
-        tvLearnBook.text =
+        countView.text =
             AutoHideController.highlight(
                 text,
-                count.toString(),
+                countText,
                 Color.parseColor("#ffe765"),
                 18
             )
@@ -173,15 +179,13 @@
      * Follows the same steps as setLearnBook, but with the total-book format.
      */
     fun setTotalBook(count: Int) {
-        val strFull = resources.getString(ResourceIdsEight.totalBookFormat)
-        val formatted = String.format(strFull, count.toString())
-        val text = SpannableStringBuilder(formatted)
-        tvTotalBook.text =
-            AutoHideController.highlight(
-                text,
-                count.toString(),
-                Color.parseColor("#ffe765"),
-                18
-            )
+        showCount(tvTotalBook, ResourceIdsEight.totalBookFormat, count.toString())
+    }
+
+    private companion object {
+        /**
+         * Stands where the number goes while a count is not known yet.
+         */
+        const val NO_COUNT_TEXT = "--"
     }
 }
